In the cloud video list, the download bar trusts every progress report it is given. A report with no percentage, or a negative one, sends a half-filled bar back to empty. A video whose earlier download stopped partway starts its next download at the old level. A value above 100 is stored as it stands, and a reused row can keep the level of another video. The bar should keep the last good percentage, start each new download from empty, never store more than 100, and be empty when nothing is downloading. Ordinary reports must work as today.

The bar's level comes from two steps. When a report arrives with state 2, `updateProgress` sets `info.downloading = true` and copies `progress` into `info.pro` without looking at it. When the row is bound, the adapter writes `item?.pro ?: 0` to the bar, but only if the item is downloading. Each step is reasonable for a clean series of reports from 0 to 100. Neither allows for a report without a usable number, a second download of the same video, or a row that last displayed something else.

The first gap is the missing reading. `progress` is an `Int?`, so a state 2 report with null is legal. Suppose `pro` is 55 and such a report arrives. The present code stores null, and the next bind turns null into 0, so a bar that was past the middle drops to empty until a better report comes. A reading of -1 is no better: it is stored as -1 and handed to the bar, which limits itself to its own range and so also shows empty. Neither value tells us that the download has gone back to the start. The sensible outcome is to keep the 55 we already have.

The second gap is the leftover value. States 3 and 4 only clear `downloading`, and state 1 only sets it, so nothing ever resets `pro`. If a download reaches 80 and then ends with state 4, `pro` remains 80. When the same video is started again with state 1, the item counts as downloading and the bind writes 80 for a download that has delivered nothing yet. With the change, state 1 finds that no download was running, clears `pro`, and the bind writes 0.

I considered clearing `pro` on states 3 and 4 instead. That would also cure the leftover, but it would discard the final value at the moment the download ends, and something else that reads the item might want it then. Clearing at the start is narrower. I also don't want to clear on every state 1, because a repeated state 1 during a running download would then throw away a good reading. So the reset depends on `downloading` not being true yet. State 2 needs the same rule, since a first report may arrive as state 2 without a state 1 before it, and with a null reading it would otherwise revive the old level. One small helper serves both branches.

For the readings themselves, null and negative both mean that there is nothing to store, while a number above 100 still says something: the download is at or past its end. I therefore keep such a value but limit it to 100. Today 150 is stored as 150, and the bar merely displays it as full because its maximum is 100. After the change `pro` holds 100, so it stays a percentage for any other reader of the field. The values 0 and 100 are valid and are stored unchanged. An ordinary report such as 2 with 55 still gives `pro = 55`.

The third gap is in the bind. Because the bar is written only for a downloading item, a reused holder that last showed 80 still carries 80 after it is bound to an idle video or to a null item. The layout probably hides the bar in that case, but the level should not depend on that. Writing the bar on every bind, with 0 when there is no item or no running download, makes the result depend on the item alone. The visible consequence is that a finished row has an empty bar underneath rather than whatever its holder held before.

The limit of 100 is then needed in two places: where the bar's maximum is set and where a reading is cut down. I give it a single private name so that the two cannot drift apart.

What a caller sees stays small. `VideoCloudActivity` calls `pageAdapter.updateProgress(videoInfo, status, progress)`, and the signature stays as it is. An unknown state still changes no field, and the row is still redrawn, since some caller may rely on that redraw. One thing remains to be checked: if other code sets `downloading` on the same `VideoInfo` before reporting state 1, the adapter will take the download as already running and keep the old `pro`. The activity probably leaves that flag to the adapter.

Tests should pin down the sequences rather than single calls. Starting from 55, a state 2 with null and a state 2 with -1 must both leave `pro` at 55, and 150 must give 100. The run 1, then 2 with 80, then 4, then 1 must end with `pro` null and an empty bar, and the same run ending in 2 with null must do so too. A second state 1 while the item is at 55 must not disturb the 55.

For the bind, a test can use one holder twice: first with a downloading item at 80, then with an idle item, and expect the levels 80 and 0. Binding the same holder with a null item should also give 0. The comments that describe when the bar is written and what state 2 stores have to change along with the behaviour, because they would otherwise describe the old rules.

@@ -2,7 +2,9 @@
  * Shows cloud-stored videos in a paged list whose rows can show a download progress bar. Rows are
  * matched by compareSome and counted unchanged when storeId is equal. Each bind copies the device
  * map into the item before binding it. updateProgress changes the download fields on the live item
- * in the current list and redraws that row, so the next bind shows the new state.
+ * in the current list and redraws that row, so the next bind shows the new state. A missing or
+ * negative reading never replaces the last good one, and a new download never starts from the
+ * level of an earlier one.
  */
 package com.landaren.gcbandNew.ui.real.videoHis
 
@@ -33,14 +35,12 @@
         }
     }) {
 
-    // The bar is only written while the item is downloading, and it reads pro, which
-    // updateProgress sets. A null pro shows as 0.
+    // The bar is written on every bind, because a reused holder still carries the level of the
+    // video it showed before. See barLevel for the value.
     override fun onBindContentViewHolder(holder: CloudViewHolder?, item: VideoInfo?) {
         item?.devCache = devCache
         holder?.binding?.setVideoInfo(item)
-        if (item?.downloading == true && holder != null) {
-            holder.binding?.progressBar?.progress = item?.pro ?: 0
-        }
+        holder?.binding?.progressBar?.progress = barLevel(item)
     }
 
     override fun createContentViewHolder(parent: ViewGroup): CloudViewHolder {
@@ -51,7 +51,7 @@
         )
         val vh = CloudViewHolder(binding)
         // Progress values are read as percentages. For example, pro = 40 fills 40 of 100.
-        vh.binding.progressBar.max = 100
+        vh.binding.progressBar.max = MAX_PROGRESS
         // Thumbnail taps go to the external listener. The parent is passed as null when it is not
         // a RecyclerView.
         vh.binding.thumbView.setOnClickListener { v ->
@@ -74,13 +74,17 @@
         val info = getItem(index)
         if (info != null) {
             // State 1 marks the item as downloading. State 2 also stores the progress, for example
-            // 2 with 55 sets pro = 55. States 3 and 4 clear the downloading flag. Any other state
-            // changes nothing, but the row is still redrawn.
+            // 2 with 55 sets pro = 55, but keeps the stored pro when the reading is not usable.
+            // States 3 and 4 clear the downloading flag. Any other state changes nothing, but the
+            // row is still redrawn.
             when (state) {
-                1 -> info.downloading = true
+                1 -> beginDownload(info)
                 2 -> {
-                    info.downloading = true
-                    info.pro = progress
+                    beginDownload(info)
+                    val reading = usableProgress(progress)
+                    if (reading != null) {
+                        info.pro = reading
+                    }
                 }
                 3, 4 -> info.downloading = false
             }
@@ -89,5 +93,35 @@
     }
 
 
+    // Marks the item as downloading. If no download was running, pro can only be left over from
+    // an earlier one, so it is cleared. A running download keeps its pro.
+    private fun beginDownload(info: VideoInfo) {
+        if (info.downloading != true) {
+            info.pro = null
+        }
+        info.downloading = true
+    }
+
+    // Returns the percentage to store, or null when the reading is missing or negative. Values
+    // above the maximum are cut down to it, for example 150 becomes 100.
+    private fun usableProgress(progress: Int?): Int? {
+        if (progress == null || progress < 0) {
+            return null
+        }
+        return minOf(progress, MAX_PROGRESS)
+    }
+
+    // The bar is empty for a null item, an item that is not downloading, and a null pro.
+    private fun barLevel(item: VideoInfo?): Int {
+        if (item == null || item.downloading != true) {
+            return 0
+        }
+        return item.pro ?: 0
+    }
+
     class CloudViewHolder(binding: VideoCloudItemBinding): BindingViewHolder<VideoCloudItemBinding>(binding)
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+    }
 }
